The scheduled-message flow can only send one scheduled message per call: handing it several ids, for example to flush all overdue schedules at once, fails with a cast error because only a single Number is accepted. Callers have to start and combine many flows themselves. It should accept a collection of ids and send the messages one after another, in the order given, without sending the same id twice. Existing single-id calls must behave exactly as today.

Today `apply` casts its argument straight to `Number` and calls `buildFlow` with its long value. `buildFlow` looks up one scheduled message through `msgScheduleRepo`, turns it into parameters and passes them to `inMsgSent.buildObservable`, then maps the result with the id. Nothing else is supported. A collection of ids ends in a `ClassCastException` inside `apply`, before any flow is built.

I want `apply` to accept an `Iterable` of ids as well as a single `Number`. The single-id path must not change at all, because `ServiceFactory` builds this flow for `ScheduleCoordinator` and probably drives it with single ids. So I check for `Iterable` first and otherwise fall through to the existing cast. For the batch case I add a public method that collects the ids, builds one `buildFlow` per id and joins them. The per-message pipeline stays in one place and is reused rather than duplicated.

To join the flows I use `Flowable.concat` over a list, not a merge. Concat subscribes to each message's flow only after the previous one completes, so messages go out one at a time and in the caller's order. A merge would fire all repository lookups and sends concurrently, which is a poor fit for sending messages. The existing code also avoids lambdas and relies on wrapper objects, so building a plain list and calling the `Iterable` overload of `concat` keeps that style. I type the list as `List<Flowable<Object>>`, which lets the raw `Flowable` from `buildFlow` go in with an unchecked conversion and lets `concat` infer `Object`.

Duplicates are removed with a `LinkedHashSet<Long>`. It keeps the first-seen order and means the same scheduled message is not sent twice if a caller's list repeats an id. An empty iterable returns `Flowable.empty()`, so the caller gets completion with no emissions instead of an error. An element that is not a `Number`, including `null`, throws an `IllegalArgumentException` naming the bad value. That is clearer than the cast failure a caller gets today, and it happens before any message is sent, so a bad batch sends nothing. Because the ids are read eagerly while the flow is being built, that exception comes out of the call itself and not through `onError`.

Some examples. `apply(5L)` takes the same path as now: `buildFlow(5)`. `apply(Arrays.asList(3L, 7, 3L))` currently throws a `ClassCastException`. With the new code it gives `buildFlow(3)` followed by `buildFlow(7)`, and id 3 runs once. `apply(Collections.emptyList())` completes immediately. The header comment claims that `apply` accepts any Number id and delegates to `buildFlow`, which will no longer be the whole story, so I correct it. I also add the `java.util` imports the new method needs.

Tests should pin down several things. A single `Long` or `Integer` still yields exactly what `buildFlow` yields. A list of ids triggers repository lookups in list order, and the second lookup only starts after the first flow completes. Repeated ids are looked up once. An empty list completes without touching the repository. A list containing a non-number throws before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a reactive pipeline that loads a scheduled message by its id and feeds it into the
- * message-sending use case. apply accepts any Number id and delegates to buildFlow. That method
+ * message-sending use case. apply accepts a single Number id and delegates to buildFlow, or an
+ * Iterable of Number ids, whose distinct values are sent one after another. buildFlow
  * chains the repository lookup, a flattening step, parameter construction bound to this instance,
  * the sending use case's buildObservable, and a final mapping that also receives the id.
  */
@@ -14,6 +15,11 @@
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScheduledMessageFlow extends UseCase {
     public final Context context;
@@ -31,6 +37,9 @@
 
     @Override
     public final Flowable apply(Object objT) {
+        if (objT instanceof Iterable) {
+            return buildBatchFlow((Iterable<?>) objT);
+        }
         return buildFlow(((Number) objT).longValue());
     }
 
@@ -50,4 +59,25 @@
         // Every resulting emission is then mapped with access to the original id j.
         return params.flatMap(new ReferenceAdapter(new ConsumerAction(1, this.inMsgSent, BadgeUpdateUseCase.class, "buildObservable", "buildObservable(Lcom/raldavex/messenger/smsiractor/In_msg_sent$Params;)Lio/reactivex/Flowable;", 0, 16), 0)).map(new ScheduledMessageAction(this, j, 2));
     }
+
+    // Sends several scheduled messages one after another, in the order the ids are given.
+    // Repeated ids are sent only once so the same message does not go out twice.
+    public final Flowable buildBatchFlow(Iterable<?> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Scheduled message id must be a Number: " + id);
+            }
+            uniqueIds.add(((Number) id).longValue());
+        }
+        if (uniqueIds.isEmpty()) {
+            return Flowable.empty();
+        }
+        List<Flowable<Object>> flows = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            flows.add(buildFlow(id.longValue()));
+        }
+        // concat subscribes to each flow only after the previous one completes.
+        return Flowable.concat(flows);
+    }
 }
